Appointment orders have no place for the note a customer leaves when booking, for example a preferred time or something staff should prepare. The model carries names, contact details, service, shop, dates, status and credit score, but nothing free-form. Screens that receive an order, whether from the list or passed between screens as a Parcelable, cannot show or keep such a note. The order model should hold an optional remark that survives parcelling. Callers should have a simple way to tell a real remark from a missing or blank one.

The class is a plain value holder for one appointment order. It has fourteen typed fields followed by creditScore, each with a getter and setter. It also has a Parcelable implementation in which writeToParcel and the protected Parcel constructor handle the same fifteen values in the same order. There is no free-text field at all. The only strings are the customer's true name, the service item name, the head picture link, the mobile number, the shop name and the employee name. A note the customer typed while booking has nowhere to live, so even if the order data carries one, it is dropped when the model is built and cannot reach any screen.

The feature is a single optional string, which I call remark, with the usual accessors. It has to be added to both halves of the parcel code so the value survives being passed through an Intent or a saved state bundle. The fragments that open dialers and refuse or delete tasks work from OrderTaskModel instances, so the remark needs to be on that class. A separate wrapper would not get it to them.

For placement in the parcel, I write the remark last, after creditScore, and read it last in the constructor. The javadoc on writeToParcel already warns that swapping writeLong and writeInt shifts every later value. The same holds for any insertion in the middle, so appending is the option that disturbs nothing already there. The first fifteen values keep their positions and types. The only difference is one more string at the end. Parcels are an in-process transport here and are not stored, so a longer layout does not strand any persisted data.

The subclass OrderTaskDetailModel extends this class and overrides at least getUserHeadPic. If it has its own parcel handling, it probably calls super.writeToParcel and then writes its extra fields, and calls super(in) and then reads them. In that case the remark slot sits between the base fields and the subclass fields on both the write side and the read side, and the layout stays symmetric. That still has to be checked. If the subclass copied the base writes instead of delegating, it would need the same extra string in the same position.

A remark typed by a customer is often empty. Depending on how the order data is filled in, the field may be absent, which leaves the Java field null, or it may be present but blank. Every screen that wants to show the note would otherwise repeat a null check plus a whitespace check. So I add one derived query, hasRemark, which returns true only when the remark has at least one non-whitespace character. I implement it with String.trim and a length comparison rather than Android's TextUtils. That keeps the file free of a new import, and it also treats a remark of only spaces or newlines as absent, which TextUtils.isEmpty would not do.

I considered having the setter normalise blank input to null. That would change what getRemark returns relative to what was set, and it would hide the raw value from any code that wants it. Keeping the stored value untouched and putting the interpretation in hasRemark leaves the class a value holder, and the check lives in one place. A plain boolean accessor also reads naturally at the call site in an adapter that toggles a view's visibility.

Null handling in the parcel needs no special work. Parcel.writeString accepts null, and readString gives null back. The constructor's javadoc already says that strings written as null come back as null, and I extend that sentence to cover the remark explicitly. An order with no remark therefore round-trips as null, not as an empty string, and hasRemark still reports false on the receiving side.

Some concrete values make the behaviour clear. Take an order with creditScore 90 and remark "上午优先". Today there is nowhere to put the remark, the parcel holds fifteen values, and the note is lost. With the new field, writeToParcel emits the same fifteen values, followed by the string "上午优先". The constructor reads 90 into creditScore and then "上午优先" into remark, and hasRemark is true. For an order whose remark is "   ", getRemark returns "   " unchanged while hasRemark returns false. For an order built with the no-argument constructor and never given a remark, getRemark is null and hasRemark is false.

Nothing callers do today changes. The getters they use, getUserHeadPic, getAppointDate, getCreateTime, getSex, getTrueName, getCreditScore, getEmployeeName, getServiceItemName, getAppointNum, getAppointStatus, getMobile and getAppointID, keep their signatures and values. The public no-argument constructor and CREATOR are untouched. If the order data is deserialised by field name, which is probably how the list is populated, a response without a remark simply leaves the new field null.

Three comments become false and must be updated. The class header lists the fields and says the parcel methods cover fifteen of them, and it ends by saying the class only stores values. It now needs to mention the remark, say sixteen, and note hasRemark as the one derived query. The writeToParcel javadoc opens with "Fifteen values in a fixed order", which becomes sixteen, and I note that the remark is last so anyone adding further fields keeps appending. The constructor javadoc gains a mention of the remark's null behaviour and a reminder that a subclass must keep its own fields after the base ones.

A test should pin down several things. A round trip through a Parcel must preserve every existing field plus the remark, including a model whose remark is null, which should come back null rather than empty. Values written before the remark must not shift, which is what a misplaced read would break, so creditScore should be asserted alongside it. hasRemark should be checked for null, for the empty string, for whitespace such as spaces and a newline, and for text with surrounding spaces, which should return true. If the subclass has parcel code, a round trip of the subclass should confirm that its own fields still land correctly after the added string.

I keep the scope to the one field, its accessors, the derived check, the two parcel lines and the comments those lines make stale. Wiring the remark into the adapter's row layout or a detail screen is a separate piece of work that depends on the model carrying it first.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment order's fields as a Parcelable: names, mobile, picture link, service item,
- * shop, appointment ID, date and status, employee name, sex, visit count, creation time and credit
- * score. writeToParcel and the protected Parcel constructor cover the same fifteen fields in the
- * same order, and CREATOR connects that constructor to Android's Parcel machinery. The class only
- * stores values, so any checks are left to callers.
+ * shop, appointment ID, date and status, employee name, sex, visit count, creation time, credit
+ * score and the remark the customer left when booking. writeToParcel and the protected Parcel
+ * constructor cover the same sixteen fields in the same order, and CREATOR connects that
+ * constructor to Android's Parcel machinery. The class only stores values; apart from hasRemark,
+ * which reports whether a non-blank remark is present, any checks are left to callers.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -38,6 +39,11 @@
      * No bounds are enforced, so whatever the setter or the parcel supplies is kept.
      */
     private int creditScore;
+    /**
+     * Free text the customer left when booking. It may be null or blank when no remark was given;
+     * hasRemark tells those cases apart from real content. The stored value is kept as set.
+     */
+    private String remark;
 
     public int getCreditScore() {
         return creditScore;
@@ -45,6 +51,22 @@
 
     public void setCreditScore(int creditScore) {
         this.creditScore = creditScore;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * True when the remark holds at least one non-whitespace character, so a screen can decide
+     * whether to show it without repeating the null and blank checks.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     public long getCreateTime() {
@@ -172,9 +194,10 @@
     }
 
     /**
-     * Fifteen values in a fixed order. serviceItemID, appointDate and createTime are longs, and
-     * the other numbers are ints. Using writeLong for writeInt, or the reverse, on one side shifts
-     * every value read after it.
+     * Sixteen values in a fixed order, with the remark string last. serviceItemID, appointDate and
+     * createTime are longs, and the other numbers are ints. Using writeLong for writeInt, or the
+     * reverse, on one side shifts every value read after it, and so does inserting a new value
+     * anywhere but the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,11 +216,13 @@
         dest.writeInt(this.appointNum);
         dest.writeLong(this.createTime);
         dest.writeInt(this.creditScore);
+        dest.writeString(this.remark);
     }
 
     /**
      * Invoked from CREATOR, it reads the fields back in writeToParcel's order, so the two methods
-     * must change together. Strings that were written as null come back as null.
+     * must change together. Strings that were written as null come back as null, including a
+     * missing remark. A subclass must read its own fields only after this constructor returns.
      */
     protected OrderTaskModel(Parcel in) {
         this.trueName = in.readString();
@@ -215,6 +240,7 @@
         this.appointNum = in.readInt();
         this.createTime = in.readLong();
         this.creditScore = in.readInt();
+        this.remark = in.readString();
     }
 
     /**
